The device status object only hands back raw numbers, so every screen has to know for itself what they mean. Online is "status equals 1", offline is "status equals 0", and the battery counts as low "at 2 or below". These magic values are repeated across the home screen. The status snapshot should answer the questions callers actually ask: is the device online or offline, is the battery low, is it usable, are there missed visitors, and is there an image. The answers must match today's thresholds exactly. The raw fields, getters, setters and serialized form must not change.

Right now the class is a plain holder. Every field has a getter and setter that store and return the value untouched. The header comment says so outright: nothing derives one field from another, and unset ints read back as 0. That was fine while the object was only a transport for the parsed response. But the meaning of those ints now lives in the callers, written as bare literals.

The home screen checks `1 == deviceStatus.getOnline_status() && 2 < deviceStatus.getBattery()` before doing something that needs a live, charged device. Elsewhere it branches on `1 == getOnline_status()` and then `getOnline_status() == 0`. It tests `2 >= getBattery()` for the low battery state and `getMissed_visitor_total() > 0` before showing a badge. The same 1, 0 and 2 appear in several places with nothing tying them together. If the threshold for a low battery ever moves, each comparison has to be found and kept consistent by hand. One of them already uses `2 <` and another `2 >=`, which is easy to get wrong in one spot.

The gap is in this class. It is the thing that carries the status, so it is the natural owner of what the status values mean. I want the snapshot to answer the questions directly. I also want the numbers that define those answers to sit in one place with a name.

First, the meaning of the raw values becomes public constants. `ONLINE_STATUS_OFFLINE` is 0, `ONLINE_STATUS_ONLINE` is 1, and `LOW_BATTERY_LEVEL` is 2. The battery constant is the highest reading that still counts as low, which matches the caller's `2 >= battery` for low and `2 < battery` for not low. I deliberately do not give the battery value a unit. Nothing in the file says whether it is a percentage or a level, so the constant only records the threshold callers already use. These are static finals, so they are not part of the serialized state. The fixed `serialVersionUID` and the instance fields stay as they are.

Second, the query methods. `isOnline()` compares `online_status` to the online constant and `isOffline()` compares it to the offline constant. I keep them as two separate checks rather than defining offline as "not online". The home screen uses an if / else-if on 1 and 0, so a status of, say, 2 falls through both branches and is treated as neither. Making `isOffline()` the negation of `isOnline()` would quietly change that for any value other than 0 and 1.

`isBatteryLow()` is `battery <= LOW_BATTERY_LEVEL`. `isAvailable()` is `isOnline() && !isBatteryLow()`, which is exactly the home screen's combined condition. `hasMissedVisitors()` is `missed_visitor_total > 0`, matching the badge check. `hasImage()` reports whether `img_url` is non-null and has something other than whitespace in it. The screenshot path appends a query string to that URL, and a blank one would give a meaningless address.

One alternative the code invites is to put range checks or normalisation into the setters: clamp the battery, reject unknown statuses. I am not doing that. The setters are almost certainly what the response parser fills, and today they store whatever the server sends. Changing what they store would change what `getBattery()` and `getOnline_status()` return to existing callers, which this work is not meant to do. Another option is an enum for the online state. But `getOnline_status()` must keep returning an int for existing callers, and an enum field would change the serialized form. Named int constants beside the existing int field keep everything compatible.

I also leave `img_time` alone. Its comment says no unit is applied, and I have nothing in this file that settles whether it is seconds or milliseconds. Guessing a conversion would be inventing behaviour.

On naming, the new methods use the `is`/`has` prefixes rather than the underscore getter style. The underscored names mirror the response keys, and these methods do not correspond to any key. There are no matching setters, so a setter-driven or field-driven parser has nothing new to populate. A serializer that walks `is` getters might emit extra read-only properties when writing the object out. I believe the object is probably only ever read from the server, not written back, but that is worth checking against the parse path.

Edge cases follow from the defaults the header already documents. A freshly constructed object has `battery` 0, so `isBatteryLow()` is true. It has `online_status` 0, so `isOffline()` is true and `isOnline()` is false. Therefore `isAvailable()` is false, `hasMissedVisitors()` is false, and with `img_url` null, `hasImage()` is false. An empty object thus reads as an offline device with a low battery and nothing to show, which is the conservative reading. A negative `missed_visitor_total`, however the server might send one, gives false from `hasMissedVisitors()`, just like today's `> 0` test. A URL of only spaces gives false from `hasImage()`.

Two concrete inputs show the equivalence. With `online_status` 1 and `battery` 2, the existing expression `1 == 1 && 2 < 2` is false. The new `isAvailable()` gives `isOnline()` true and `isBatteryLow()` true (2 <= 2), so the result is false. With `online_status` 1 and `battery` 3, the old expression is `1 == 1 && 2 < 3`, which is true. The new one is true && !(3 <= 2), also true. With `online_status` 2, the old if / else-if runs neither branch, and the new `isOnline()` and `isOffline()` are both false.

The header comment has to change. It currently claims nothing derives one field from another. That stops being true once `isAvailable()` combines status and battery. I rewrite it to say the raw fields still have plain, unchecked getters and setters, and that the query methods read those fields against the named constants without altering them. Callers are not switched over here. The home screen keeps working unchanged because every existing getter and setter is untouched. Moving it to the new methods can follow separately.

A test should pin down the boundaries exactly. It should check `isBatteryLow()` true at 2 and false at 3, and `isOnline()`/`isOffline()` for 0, 1 and an out-of-range value like 2. It should cover `isAvailable()` across the four combinations of online and low battery, and `hasMissedVisitors()` at 0 and 1. It should cover `hasImage()` for null, an all-space string and a real address. It should also assert that a default-constructed instance gives the conservative answers above, and that the constants equal the literals callers use today.

@@ -2,8 +2,14 @@
  * Serializable snapshot of one device's status: battery level and battery days, used days, online
  * state, a version string, a wifi string and wifi signal, visitor and missed-visitor totals, and
  * the latest image with its time. Every field is an independent value with a plain getter and
- * setter. Nothing here derives one field from another or checks ranges, so unset ints read back as
+ * setter. The setters store what they are given without range checks, so unset ints read back as
  * 0 and unset strings as null.
+ *
+ * On top of the raw fields, a few query methods say what the values mean: whether the device is
+ * online or offline, whether its battery is low, whether it is available (online and not low),
+ * whether there are missed visitors and whether an image address is present. They only read the
+ * fields, comparing them against the named constants below, and never change them. An unset
+ * snapshot therefore reads as offline, with a low battery, no missed visitors and no image.
  */
 package com.belvilix.client.bean;
 
@@ -16,6 +22,22 @@
 	 * copies still load, with the new fields left at their defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of online_status reported for a device that is offline.
+	 */
+	public static final int ONLINE_STATUS_OFFLINE = 0;
+
+	/**
+	 * Value of online_status reported for a device that is online.
+	 */
+	public static final int ONLINE_STATUS_ONLINE = 1;
+
+	/**
+	 * Highest battery reading that still counts as low. A reading of this value or below is low,
+	 * anything above it is not.
+	 */
+	public static final int LOW_BATTERY_LEVEL = 2;
 	private int bat_days;
 	private int battery;
 	private String device_id;
@@ -40,6 +62,14 @@
 		return battery;
 	}
 
+	/**
+	 * Whether the battery reading is at or below {@link #LOW_BATTERY_LEVEL}. An unset battery
+	 * reads as 0 and so counts as low.
+	 */
+	public boolean isBatteryLow() {
+		return battery <= LOW_BATTERY_LEVEL;
+	}
+
 	public String getDevice_id() {
 		return device_id;
 	}
@@ -52,12 +82,49 @@
 		return img_url;
 	}
 
+	/**
+	 * Whether an image address is present, meaning img_url is neither null nor made only of
+	 * whitespace.
+	 */
+	public boolean hasImage() {
+		return img_url != null && img_url.trim().length() > 0;
+	}
+
 	public int getMissed_visitor_total() {
 		return missed_visitor_total;
 	}
 
+	/**
+	 * Whether at least one visitor was missed. Zero or a negative total counts as none.
+	 */
+	public boolean hasMissedVisitors() {
+		return missed_visitor_total > 0;
+	}
+
 	public int getOnline_status() {
 		return online_status;
+	}
+
+	/**
+	 * Whether online_status equals {@link #ONLINE_STATUS_ONLINE}.
+	 */
+	public boolean isOnline() {
+		return online_status == ONLINE_STATUS_ONLINE;
+	}
+
+	/**
+	 * Whether online_status equals {@link #ONLINE_STATUS_OFFLINE}. This is not simply the
+	 * opposite of {@link #isOnline()}: a status that is neither value makes both return false.
+	 */
+	public boolean isOffline() {
+		return online_status == ONLINE_STATUS_OFFLINE;
+	}
+
+	/**
+	 * Whether the device is online and its battery is above {@link #LOW_BATTERY_LEVEL}.
+	 */
+	public boolean isAvailable() {
+		return isOnline() && !isBatteryLow();
 	}
 
 	public int getUsed_days() {
